Quiet hours can drift out of step with what the IM SDK actually uses. When the switch is on and the user moves one of the time pickers, the new times are saved and the pickers keep showing them even if the SDK refuses the change. After that, the screen (and every later visit to it) shows a span that is not in force. A refused change should behave like a refused switch does: the shown and stored times go back to the last span the SDK accepted. An older refusal must not undo a newer selection that is still on its way.

Today the switch and the times follow two different rules. Tapping the switch calls the SDK first, and isChecked, the stored IS_DO_NOT_DISTURB_MSG flag and showSwitch change only in onSuccess. So a refused switch leaves everything as it was. A picker change goes through saveTime instead. That method overwrites startTime and endTime, writes START_TIME and END_TIME and commits, and only then, if isChecked, calls setQuietHours. The onError branch there shows a message and says outright that after a picker change the new times are still stored locally.

The consequence follows directly. Suppose the switch is on with 23:00 to 07:00 stored. The user turns the start hour to 22. saveTime("22:00", "07:00") stores the new times and sends "22:00:00" with a span of 540 minutes. If the SDK answers with an error, the quiet hours in force are still 23:00 for 480 minutes. The pickers, however, read 22:00, and the preferences read 22:00. Since initData builds the pickers from the stored strings on the next visit, the wrong time keeps showing. Nothing on the screen tells the user that the message they saw applied to this value.

I want a refused picker change to roll back to the last span the SDK accepted. The fields, the stored strings and the pickers should all go back. That makes the times obey the same rule the header comment already states for the switch. To know where to roll back to, I keep two new fields for the last accepted start and end. In initData they start as the stored times, after the empty-string fallback to DEFAULT_START and DEFAULT_END. With the switch on, those are the best guess at what the SDK holds, because the stored flag is only ever set after a successful call. In setQuietHours I capture startTime and endTime in final locals before the call. onSuccess copies those locals into the accepted fields. It cannot read the live fields, because by the time the answer arrives the user may have moved on.

Only one kind of failure should roll back: one where the switch was already on when the call went out. When the call comes from the switch being turned on, isChecked is false. A refusal then just leaves the switch off, and the times the user picked while it was off remain stored, exactly as today. So I capture isChecked at the moment of the call as the rollBack condition. I do not read it in onError, because a later tap on the switch could have changed it by then.

Scrolling a picker can start several calls in a row, so their answers may overlap. Say the user goes from 23 to 22 to 21. Request one sends 22:00 with 540 minutes, and request two sends 21:00 with 600 minutes. If request one fails after request two has gone out, rolling back would throw away the 21:00 selection while its call is still pending. I number the calls with a counter that every setQuietHours increments. onError rolls back only when its number is still the latest. If request two fails, the times go back to whatever was last accepted: 22:00 if request one succeeded before, otherwise 23:00. Success always updates the accepted times, whatever its number. I assume the SDK applies the calls in the order they are made, so the last success is what is in force.

I considered a simpler route: apply the picker change to the fields and preferences only in onSuccess, the way the switch works. But the pickers have already moved under the user's finger and cannot wait for the network. getSpanMinutes and the next picker's substring arithmetic also read the fields, so they must hold the new times at once. The saveTime comment says exactly that. Keeping the optimistic write and adding a rollback leaves those paths untouched.

Rolling back the pickers means calling setTime again. The four setTime lines in initData already do this, so I move them into a small method that positions all four pickers from startTime and endTime. initData and the rollback then share it. The example in the old comment, "23:00" selecting index 23 and 0, moves with them.

One thing I cannot be sure of is whether PickerView.setTime fires onSelect. initData calls it before event() installs the listeners, which suggests nobody relied on that either way. If it does fire, the rollback would turn into a new picker change, and possibly another SDK call with the old span. To make that harmless, saveTime now returns early when both new strings equal the current fields. After a rollback, each listener rebuilds its time from the fields it was just given, so the strings match and nothing is stored or sent. The same check also stops a picker that reports the value it already holds from starting a needless SDK call.

The rollback method sets startTime and endTime back to the accepted values, writes START_TIME and END_TIME, commits and repositions the pickers. It does not touch isChecked, the stored flag or the switch view. A failed change of times while the switch is on leaves the switch on, as before. The error message text stays the same, and it is still shown for every failure, whether or not a rollback follows.

Some cases are unchanged. With the switch off, picker changes are still stored without any SDK call, and the accepted times do not move. When the switch is turned on later and the call succeeds, onSuccess records those times as accepted. Turning the switch off through removeNotificationQuietHours is left as it is. Opening the screen still makes no IM call, which matters because the Robolectric test only builds and sets up the activity. initData gains nothing that could reach the SDK.

There is one mixed case. A picker call made while the switch was on fails after the user has already turned the switch off successfully. The times still roll back, because rollBack was captured as true. I accept this: the selection never took effect, and going back to the last accepted span is consistent with what the SDK last confirmed.

Three comments become false or incomplete and need mending. The onError comment no longer holds, because the times go back instead of staying. The header paragraph should say that a refused span reverts the times as well as leaving the switch alone. The saveTime comment gains a line about the unchanged-selection check. The names other code might use, such as the class and its lifecycle methods, stay as they are. The stored keys and the "HH:mm" format stay too.

A test should fix the behaviour with the callback driven by hand. Start with the switch on and 23:00 to 07:00 stored, then select 22 on the start hour. If the error callback fires, START_TIME must read "23:00" again and the start hour picker must sit at index 23. If the success callback fires, a later refused change must return to "22:00". A second test sends two picker changes and fails the first one only. It should find the second selection still stored.

@@ -4,7 +4,8 @@
  * switch; each picker change writes both times back and, while the switch is on, sends the new
  * span to the IM SDK. Switching goes through the IM SDK first, and the field, the stored flag and
  * the switch view change only in the success callback, so a failed call leaves the screen as it
- * was.
+ * was. When a new span is refused while the switch is on, the times, the stored values and the
+ * pickers go back to the last span the SDK accepted.
  */
 package com.talneren.kuaixun.activity;
 
@@ -64,6 +65,19 @@
     private boolean isChecked;
     private String startTime;
     private String endTime;
+
+    /**
+     * The last times the IM SDK accepted as quiet hours, or the stored times when the screen opens;
+     * a refused change while the switch is on falls back to these.
+     */
+    private String appliedStartTime;
+    private String appliedEndTime;
+
+    /**
+     * Counts setNotificationQuietHours calls, so that only a failure of the latest one rolls the
+     * times back; an older failure must not undo a newer selection.
+     */
+    private int quietHoursRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,10 @@
         if (TextUtils.isEmpty(endTime)) {
             endTime = DEFAULT_END;
         }
+        // The stored times are taken as the span the SDK last accepted; they only matter while the
+        // switch is on.
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
 
         hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -112,48 +130,55 @@
         startMinute.setData(minutes);
         endHour.setData(hours);
         endMinute.setData(minutes);
-        // "23:00" selects index 23 on the hour picker and 0 on the minute picker.
+        showTime();
+
+        // The switch is drawn from the stored flag only; opening the screen makes no IM call.
+        showSwitch(isChecked);
+    }
+
+    private void event() {
+        llBack.setOnClickListener(this);
+        doNotDisturb.setOnClickListener(this);
+
+        startHour.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                // Each picker rebuilds one half of a time and keeps the rest: with start "23:00"
+                // and hour "22" picked, substring(2) keeps ":00" and the new start is "22:00".
+                saveTime(text + startTime.substring(2), endTime);
+            }
+        });
+        startMinute.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                // substring(0, 3) keeps the hour and colon, e.g. "23:" plus minute "30" gives
+                // "23:30".
+                saveTime(startTime.substring(0, 3) + text, endTime);
+            }
+        });
+        endHour.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                saveTime(startTime, text + endTime.substring(2));
+            }
+        });
+        endMinute.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                saveTime(startTime, endTime.substring(0, 3) + text);
+            }
+        });
+    }
+
+    /**
+     * Moves the four pickers to startTime and endTime; "23:00" selects index 23 on the hour picker
+     * and 0 on the minute picker.
+     */
+    private void showTime() {
         startHour.setTime(hours.indexOf(startTime.substring(0, 2)));
         startMinute.setTime(minutes.indexOf(startTime.substring(3, 5)));
         endHour.setTime(hours.indexOf(endTime.substring(0, 2)));
         endMinute.setTime(minutes.indexOf(endTime.substring(3, 5)));
-
-        // The switch is drawn from the stored flag only; opening the screen makes no IM call.
-        showSwitch(isChecked);
-    }
-
-    private void event() {
-        llBack.setOnClickListener(this);
-        doNotDisturb.setOnClickListener(this);
-
-        startHour.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                // Each picker rebuilds one half of a time and keeps the rest: with start "23:00"
-                // and hour "22" picked, substring(2) keeps ":00" and the new start is "22:00".
-                saveTime(text + startTime.substring(2), endTime);
-            }
-        });
-        startMinute.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                // substring(0, 3) keeps the hour and colon, e.g. "23:" plus minute "30" gives
-                // "23:30".
-                saveTime(startTime.substring(0, 3) + text, endTime);
-            }
-        });
-        endHour.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                saveTime(startTime, text + endTime.substring(2));
-            }
-        });
-        endMinute.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                saveTime(startTime, endTime.substring(0, 3) + text);
-            }
-        });
     }
 
     /**
@@ -176,6 +201,11 @@
     private void saveTime(String start, String end) {
         // The fields change before the IM call so that setQuietHours and getSpanMinutes read the
         // new times; the times are stored even while the switch is off.
+        // A selection that leaves both times as they are sends nothing, which also keeps a picker
+        // moved back by revertTimes from starting another call.
+        if (start.equals(startTime) && end.equals(endTime)) {
+            return;
+        }
         startTime = start;
         endTime = end;
         SharePrefUtil.putString(Address.START_TIME, startTime);
@@ -204,9 +234,17 @@
     private void setQuietHours() {
         // The SDK gets the start in "HH:mm:ss" form, e.g. "23:00:00", and a length in minutes
         // instead of an end time.
-        RongIM.getInstance().setNotificationQuietHours(startTime + ":00", getSpanMinutes(), new RongIMClient.OperationCallback() {
+        final String sentStart = startTime;
+        final String sentEnd = endTime;
+        // Only a change of times while the switch is already on has anything to roll back; a
+        // failed switch-on just leaves the switch off with the chosen times stored.
+        final boolean rollBack = isChecked;
+        final int request = ++quietHoursRequest;
+        RongIM.getInstance().setNotificationQuietHours(sentStart + ":00", getSpanMinutes(), new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                appliedStartTime = sentStart;
+                appliedEndTime = sentEnd;
                 // Also reached when only the times change while the switch is already on; then
                 // these writes repeat the current state.
                 isChecked = true;
@@ -217,11 +255,28 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On failure the flag and the switch stay as they were; after a picker change the
-                // new times are still stored locally.
+                // On failure the flag and the switch stay as they were. After a picker change the
+                // times go back to the last accepted span, unless a newer call is already on its
+                // way.
                 ShowUtils.showMsg(DoNotDisturbActivity.this, "设置失败，errorCode:" + errorCode);
-            }
-        });
+                if (rollBack && request == quietHoursRequest) {
+                    revertTimes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the last accepted span back into the fields, the stored times and the pickers after the
+     * SDK refused a newer one; the switch is left as it is.
+     */
+    private void revertTimes() {
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        SharePrefUtil.putString(Address.START_TIME, startTime);
+        SharePrefUtil.putString(Address.END_TIME, endTime);
+        SharePrefUtil.commit();
+        showTime();
     }
 
     @Override
